The downloading screen test promises more than it checks. It says that a second tap resumes a paused lesson from where it stopped, but it only compares the finished file, so an app that throws the partial file away and downloads everything again would pass. It also never looks at what happens to the other lessons when one is deleted, nor at a tap on a paused lesson in edit mode, which should only select it. Please make the scenario prove these promises, keeping every present check, so that lost download progress makes it fail.

The class comment makes three promises: a tap pauses a running lesson, a second tap resumes it from where it stopped, and a running lesson deleted in edit mode loses its record and its partial file. The first and third are tested fairly directly. The second is not. After the resuming tap the test waits until the downloading list is empty, then checks that the record is FINISHED, that two lessons are downloaded, and that the saved bytes equal the backend's stream. All of that describes the end of the download and says nothing about the route to it.

The gap shows with one example. Say the stream is 200000 bytes and the lesson is paused with 65536 bytes in its partial file. An app that resumes properly ends with a 200000 byte file equal to the stream. An app that truncates the partial file and starts over also ends with a 200000 byte file equal to the stream. The present lines accept both, although the second costs the user the traffic already paid for, and the test deliberately puts the phone on mobile data.

The stalled line is the tool for telling the two apart. The backend holds each transfer after its first 64 KB, and the test already switches this through DownloadHandler.stalled. If I hold the line again just before the resuming tap, a transfer that starts over gets stuck at 65536 bytes, which is not greater than the paused 65536, so the wait fails. A transfer that continues adds its own first 64 KB to what is there and reaches something near 131072, a little less if the client re-reads a short overlap. The condition is therefore simply that the partial file becomes longer than it was when paused.

One case needs care. If a lesson's stream is short enough, the resumed transfer can complete despite the stall, and then the partial file is gone and its length reads as 0. I let the wait accept the finished file as well. For that alternative to mean anything, the finished file must not exist beforehand, so the check for a paused lesson also asserts its absence. I don't want the test to depend on a particular stream size that I would have to assume.

I considered polling the partial length while the line runs freely and asserting that it never shrinks. That looks simpler but is weak: against a local backend the whole transfer can probably fit between two polls of the wait loop, so a restart would go unnoticed. Holding the line makes the difference stand still until it is observed.

Knowing only the length of the paused file is also less than the test could know. Today it remembers partLength(first) and compares that number later. Two partial files of 65536 bytes with different contents are equal under that comparison. Remembering the bytes themselves makes the later comparison cover both the length and the content, so nothing is lost and a rewritten partial file is noticed.

With the bytes at hand I can also check that they are the beginning of the lesson's stream. That separates two faults which the final comparison would merge: a partial file that was bad when paused, and a bad join when resuming. This check has to come while the line runs, because reading the stream directly while it is stalled would probably never end. The helper that reads it says so in its comment, and the scenario only calls it while stalled is false.

Deletion deserves a look at the neighbours. The present lines check that the third lesson's record is gone and that the screen no longer contains its name. A deletion that also dropped the paused lesson's partial file would be caught only later, after the line has run and other things have happened. Checking right there that the first two names are still on the screen, that the paused lesson has its bytes and that the second lesson still has a partial file puts the failure next to its cause.

I leave the third lesson's files out of that immediate check. Its transfer is still held by the backend at that moment, and the app probably cleans up in the background, so asserting the absence of the file there could be flaky. The existing checks on the partial and finished files after the line runs stay where they are, after the same sleep and pass, joined by one that the record has not come back.

Edit mode has a case of its own. After the deletion the screen is still in edit mode, which is why the test taps edit_tv before it resumes the first lesson. In that mode a tap on a row should select it and nothing else. I add a tap on the paused lesson before leaving edit mode, let some time pass, and require it to be still STOPPED with the same bytes, both then and once edit mode is left. A screen that forwards the tap to the pause and resume handling would fail here, since the line is running and the bytes would move. For the same reason the third lesson must not be STOPPED after being selected, which also shows that what gets deleted really is a download in progress.

The second lesson needs only to finish today. It runs through a neighbour's pause and another's deletion, so its content is worth comparing too. The comparison that the test ends with for the first lesson becomes a helper used for both: FINISHED state, saved bytes equal to the stream, and no partial file left behind. The last part is new for the first lesson as well. I also state at the start that the waiting third lesson has no bytes, which backs the comment that two lessons transfer at once.

I keep this as one scenario instead of splitting it into several tests. The stages build on each other: the pause frees the place that the third lesson takes, and its deletion leaves the state that the resume starts from. Separate tests would each need a fresh login and a fresh download manager, and whether those can be had repeatedly within one class still has to be checked. The readable names of the helpers keep the longer scenario easy to follow.

The ".tmp" suffix is spelled out twice today, once for a label and once for the deleted record. The deleted lesson has no record to look up any more, so the common helper takes the DownloadVideoInfo, and the ones that take a label go through it. Two other caching tests use onMobileData and one of them also takes the Check type, so both keep their names and shapes; everything new is private to this class.

What this pins down is behaviour the app should already have; no app code needs to change for it. The assertion that carries the most weight is the growth past the paused length on a held line. It relies on the backend looking at the stalled flag for each transfer, including one that begins after the flag has been cleared and set again. The comment on the class describes the stall per transfer, so this is probably so, and it is the one thing I would confirm first if the resume stage does not behave as expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Job 47: downloads that are still running are managed on the downloading screen (My cache → 正在缓存): a tap pauses
  * a running lesson (its record says stopped and its partial file stops growing), a second tap resumes it from where it
- * stopped, and a running lesson deleted in edit mode loses its record and its partial file. The backend's line stalls
- * after each transfer's first 64 KB until the test frees it, so that the transfers are seen while they run.
+ * stopped, and a running lesson deleted in edit mode loses its record and its partial file while the other lessons keep
+ * theirs. In edit mode a tap only selects: a paused lesson stays paused, and leaving edit mode without deleting keeps
+ * it. The backend's line stalls after each transfer's first 64 KB until the test frees it, so that the transfers are
+ * seen while they run and a resumed transfer is told from one that starts over.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,9 +90,19 @@
                 .where("label", "=", label).findFirst();
     }
 
+    /** The file that takes the lesson's bytes until the last of them is there. */
+    private static File partFile(DownloadVideoInfo info) {
+        return new File(info.getFileSavePath() + ".tmp");
+    }
+
+    /** The length of the lesson's partial file, 0 if there is none. */
+    private static long partLength(String label) throws Exception {
+        return partFile(record(label)).length();
+    }
+
     /** The bytes of the lesson's partial file. */
-    private static long partLength(String label) throws Exception {
-        return new File(record(label).getFileSavePath() + ".tmp").length();
+    private static byte[] partBytes(String label) throws Exception {
+        return Files.readAllBytes(partFile(record(label)).toPath());
     }
 
     public interface Check {
@@ -102,6 +116,28 @@
             device.pass(300);
         }
         assertTrue(check.holds());
+    }
+
+    /** The lesson's whole stream as the backend sends it; to be read only while the line runs. */
+    private static byte[] stream(String label) throws Exception {
+        try (InputStream in = new URL(record(label).getUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The lesson is paused: its record says stopped, and exactly these bytes of it are on the device. */
+    private static void assertPaused(String label, byte[] part) throws Exception {
+        assertEquals(DownloadState.STOPPED, record(label).getState());
+        assertArrayEquals(part, partBytes(label));
+        assertFalse(new File(record(label).getFileSavePath()).exists());
+    }
+
+    /** The lesson is finished: its whole stream is on the device, and its partial file is gone. */
+    private static void assertWhole(String label) throws Exception {
+        DownloadVideoInfo done = record(label);
+        assertEquals(DownloadState.FINISHED, done.getState());
+        assertArrayEquals(stream(label), Files.readAllBytes(new File(done.getFileSavePath()).toPath()));
+        assertFalse(partFile(done).exists());
     }
 
     @Test
@@ -126,41 +162,61 @@
         String third = "考点3 持续经营";
         until(device, () -> partLength(first) > 0 && partLength(second) > 0);
         assertEquals(DownloadState.WAITING, record(third).getState());
+        assertEquals(0, partLength(third));
         device.step("back"); // the tip over the first row (点击这里可以暂停哦~), a focusable popup, goes first
         device.step("tap:text=" + first);
         until(device, () -> record(first).getState() == DownloadState.STOPPED);
         assertTrue(device.screenText().contains("已暂停，点击继续下载"));
-        long part = partLength(first);
+        byte[] part = partBytes(first);
+        assertTrue(part.length > 0);
+        assertPaused(first, part);
 
         // the third lesson takes the freed place; deleted while it runs, it keeps neither record nor bytes
         until(device, () -> partLength(third) > 0);
         DownloadVideoInfo deleted = record(third);
         device.step("tap:id/edit_tv");
         device.step("tap:text=" + third);
+        assertNotEquals(DownloadState.STOPPED, record(third).getState()); // selected, not paused
         device.step("tap:id/delete_ll");
         device.step("tap:text=确认");
         assertNull(record(third));
         assertFalse(device.screenText().contains(third));
+
+        // the other two lessons keep their rows and their bytes
+        String left = device.screenText();
+        assertTrue(left, left.contains(first) && left.contains(second));
+        assertPaused(first, part);
+        assertTrue(partLength(second) > 0);
 
         // the line runs again: the second lesson finishes, the paused one does not move, the deleted one stays gone
         DownloadHandler.stalled = false;
         until(device, () -> record(second).getState() == DownloadState.FINISHED);
         Thread.sleep(1000);
         device.pass(500);
-        assertEquals(part, partLength(first));
-        assertEquals(DownloadState.STOPPED, record(first).getState());
-        assertFalse(new File(deleted.getFileSavePath() + ".tmp").exists());
+        assertPaused(first, part);
+        assertArrayEquals(Arrays.copyOf(stream(first), part.length), part);
+        assertWhole(second);
+        assertNull(record(third));
+        assertFalse(partFile(deleted).exists());
         assertFalse(new File(deleted.getFileSavePath()).exists());
 
-        // a second tap resumes the paused lesson where it stopped: the whole stream ends up on the device
+        // still in edit mode, a tap on the paused lesson only selects it; leaving without deleting keeps it paused
+        device.step("tap:text=" + first);
+        device.pass(500);
+        assertPaused(first, part);
         device.step("tap:id/edit_tv");
+        assertPaused(first, part);
+
+        // a second tap resumes the paused lesson where it stopped: with the line stalled again its partial file
+        // outgrows the paused one, which a transfer from the beginning, held at its first 64 KB, would not do
+        DownloadHandler.stalled = true;
         device.step("tap:text=" + first);
+        until(device, () -> partLength(first) > part.length || new File(record(first).getFileSavePath()).exists());
+
+        // the line runs to the end: the whole stream ends up on the device
+        DownloadHandler.stalled = false;
         until(device, () -> VideoDownloadManager.getInstance().getDownloadingList().isEmpty());
-        DownloadVideoInfo done = record(first);
-        assertEquals(DownloadState.FINISHED, done.getState());
+        assertWhole(first);
         assertEquals(2, VideoDownloadManager.getInstance().getDownloadedList().size());
-        try (InputStream in = new URL(done.getUrl()).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(done.getFileSavePath()).toPath()));
-        }
     }
 }
